Stopping the thumbnail cacher and starting it again shortly afterwards does not reliably stop the old workers. ShutDown raises one shared flag and StartCache lowers it, so a worker that has not yet looked at the flag carries on as if nothing happened: it goes back to waiting for its abandoned load, or takes paths queued for the new session next to the new workers. Once ShutDown is called, every worker started before it should finish without taking another path, however soon caching restarts. Existing callers should need no changes.

The stop request lives in bForceStop, a single plain boolean on the shared controller. ShutDown sets it to true, and StartCache sets it back to false before handing out new workers. Between those two moments every old worker is supposed to notice the true value and leave. Nothing makes StartCache wait for that, so whether the stop takes effect depends on how the threads happen to be scheduled.

The worst spot is the wait after loadImage. A worker sits in signal.wait() inside a loop on !done[0] && !bForceStop. When ShutDown calls notifyAll, the worker still has to get the processor and retake the signal monitor before it evaluates that condition again. If StartCache runs first, the worker wakes, finds done[0] false and bForceStop false, and goes straight back to waiting. The wake-up that was meant to release it is used up.

Take one worker blocked on path a. A screen calls ShutDown, another queues b and then c and calls StartCache, all before the worker gets the monitor back. Under the present lines it evaluates !false && !false, which is true, and waits again. If a later completes, the worker returns to the outer loop, sees a non-empty queue and a lowered flag, and pops whatever is newest, say c. It now works for a session it was never started for. If a never calls back, it stays parked until some later ShutDown happens to catch it.

There is a second window at the top of the loop. The worker tests bForceStop and then calls popupTask as a separate step. A ShutDown, an AddTask and a StartCache can all fit between the two, and the old worker then takes a freshly queued path. Workers still queued in the old pool have the same trouble: shutdown() on a ThreadPoolExecutor lets already submitted tasks run, so one that starts late reads the flag after it has been lowered and begins a full loop.

This matters because the controller is shared and several screens and a data fetcher call ShutDown on it. Closing one photo screen and opening another is the ordinary way to get a stop followed closely by a start. The cost is probably not a crash but extra simultaneous loads and threads of a retired pool kept alive, which is exactly what ShutDown is there to prevent.

The root cause is that one variable answers for two different sessions. The fix I want is to give each session its own stop state and never reset it. I introduce a small inner class, CacheRun, with a stopped field that only ever goes from false to true. The controller holds currentRun, each worker remembers the run that was current when it was constructed, and StartCache replaces a stopped run with a new one instead of clearing a flag. An old worker then keeps looking at its own run, which stays stopped whatever happens next.

I considered having ShutDown wait for the old pool to terminate before returning. That would close the race too, but the callers are mostly screens, probably on the main thread, and the loader may well deliver its callbacks on that same thread, so blocking there risks a stall. Interrupting workers through shutdownNow is another route, since InterruptedException from wait is already logged and ends a worker. But an interrupt can also land while a worker is inside loadImage, and I would have to check how the loader reacts. A per-run flag avoids both questions.

Making bForceStop volatile would be the smallest step and it is not enough. It improves visibility, yet the flag would still be lowered by StartCache and a late reader would still see false. I do make the new stopped field volatile, because the loop condition and the wait read it without holding the stack lock under which it is written.

For the window before the pop, the run gets a nextTask method that checks stopped and calls popupTask inside one synchronized block on stack. The run's stop method sets the flag and clears the queue under the same lock. Either the worker pops before the stop, in which case it took a path of its own session, or it sees the stop and gets an empty string. The loop already skips empty strings, and its condition then ends it. popupTask takes the same monitor again, which is fine because Java monitors are reentrant, and its own behaviour does not change.

The wait moves into awaitLoad on the run, with the same shape as today but reading the run's own flag. No wake-up can be lost: stop sets the flag first and only then takes signal to notify. A worker that checks under signal either sees the flag already true or is waiting by the time notifyAll is issued. The loader callbacks keep setting done[0] and notifying on the same public monitor, so their side needs no change.

Replaying the example: the worker on path a belongs to the first run. ShutDown stops that run, and StartCache sees it stopped and creates a second one. The worker wakes, evaluates !done[0] && !stopped as true && false, leaves the wait, fails the loop condition on its own stopped run, and finishes. Paths b and c are left for the workers of the second run. With no ShutDown in between, a repeated StartCache finds currentRun not stopped and keeps it, so added workers join the run in progress as they do now.

Some details stay as they are on purpose. A worker that has popped a path just before the stop may still hand it to loadImage, and it then leaves the wait at once; that is at most one load per worker, and today's code has the same limit. Calling ShutDown twice stops an already stopped run, clears the queue again and notifies again, which is harmless. DropboxThumbnailWorker is a public inner class, so I let it capture currentRun in a field initialiser rather than demand a constructor argument, and its no-argument construction still works.

The controller still assumes that StartCache and ShutDown are not called at the same instant from different threads. currentRun is volatile so that a call from another thread at least sees the latest run, but replacing the pool and stopping it are not made into one atomic step. That is a separate question from old workers surviving a restart, and whether any caller really overlaps the two calls still has to be checked.

A test should pin the restart case rather than the simple stop. With a loader stand-in that never calls back, start caching with one path, wait until the load is requested, then hold signal while calling ShutDown, AddTask and StartCache from that same thread, and release it. The old worker's thread must end and the new path must be requested only once. A second case should construct a worker, call ShutDown, AddTask and StartCache, and only then run that worker, asserting that it returns without requesting anything. The device must report a non-portrait orientation in both, or the loop never starts.

@@ -3,8 +3,9 @@
  * threads. Callers push paths with AddTask, and StartCache submits two workers to a thread pool.
  * Each worker pops the newest path, asks ImageLoader to load it, and blocks on the shared signal
  * monitor until a loader callback marks it done, then repeats until the queue empties. Work only
- * goes on while the device is not in portrait. ShutDown sets the stop flag, clears the queue,
- * wakes waiting workers and shuts the pool down, and a later StartCache builds a fresh pool.
+ * goes on while the device is not in portrait. ShutDown stops the current run, clears the queue,
+ * wakes waiting workers and shuts the pool down, and a later StartCache opens a new run on a fresh
+ * pool. Workers stay tied to the run they were created in, so a restart never revives old ones.
  */
 package com.zalrolix.fplib.workflow.selectphoto.dropbox;
 
@@ -49,18 +50,19 @@
 
     /**
      * Worker loop shared by every DropboxThumbnailWorker: it pops paths until the queue is empty,
-     * a stop is requested or the device turns portrait. Any exception, including
-     * InterruptedException from wait, is logged and ends this worker.
-     */
-    private void download_thumbnail() {
+     * the given run is stopped or the device turns portrait. Only the worker's own run counts, so
+     * a run opened later does not keep it going. Any exception, including InterruptedException
+     * from wait, is logged and ends this worker.
+     */
+    private void download_thumbnail(CacheRun run) {
         try {
-            if (stack.size() > 0 && !bForceStop
+            if (stack.size() > 0 && !run.stopped
                     && !LegacyUtils.isDevicePortrait(AppManager.getInstance().getContext().getApplicationContext())) {
-                while (stack.size() > 0 && !bForceStop
+                while (stack.size() > 0 && !run.stopped
                         && !LegacyUtils.isDevicePortrait(AppManager.getInstance().getContext().getApplicationContext())) {
-                    // popupTask returns an empty string when another worker took the last path
-                    // between the size check and the pop, so the empty check below skips it.
-                    String task = popupTask();
+                    // nextTask returns an empty string when another worker took the last path or
+                    // the run was stopped after the loop check, so the empty check below skips it.
+                    String task = run.nextTask();
                     if (!TextUtils.isEmpty(task)) {
                         // One-element array so the anonymous listener can set the flag; it is
                         // written only under the signal lock and read under it below.
@@ -103,13 +105,9 @@
                                     }
                                 });
                         // Checking done before waiting covers a loader that calls back before this
-                        // point, and waking on bForceStop lets ShutDown release a worker whose
+                        // point, and waking on a stopped run lets ShutDown release a worker whose
                         // load never finishes. Each worker keeps at most one load in flight.
-                        synchronized (signal) {
-                            while (!done[0] && !bForceStop) {
-                                signal.wait();
-                            }
-                        }
+                        run.awaitLoad(done);
                     }
                 }
             }
@@ -119,13 +117,60 @@
         }
     }
 
-    private boolean bForceStop = false;
+    /**
+     * One span of caching, ended by ShutDown. A stopped run is never restarted: StartCache opens
+     * a new one instead, so workers of the old run see the stop however late they look.
+     */
+    private class CacheRun {
+        // Only ever goes from false to true. Written under the stack lock, and volatile because
+        // the worker loop and awaitLoad read it without that lock.
+        private volatile boolean stopped = false;
+
+        /**
+         * Returns the next path, or an empty string when the queue is empty or this run is
+         * stopped. Checking and popping under one lock keeps a stopped worker from taking a path
+         * that was queued for a later run.
+         */
+        String nextTask() {
+            synchronized (stack) {
+                return stopped ? "" : popupTask();
+            }
+        }
+
+        /**
+         * Blocks until a loader callback sets done[0] or this run is stopped.
+         */
+        void awaitLoad(boolean[] done) throws InterruptedException {
+            synchronized (signal) {
+                while (!done[0] && !stopped) {
+                    signal.wait();
+                }
+            }
+        }
+
+        /**
+         * Sets the flag before notifying, so a woken worker always finds its run stopped.
+         */
+        void stop() {
+            synchronized (stack) {
+                stopped = true;
+                stack.clear();
+            }
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+    }
+
+    private volatile CacheRun currentRun = new CacheRun();
 
     public class DropboxThumbnailWorker implements Runnable {
+        // Captured at creation, so a worker that starts late still obeys the run it was made for.
+        private final CacheRun run = currentRun;
 
         @Override
         public void run() {
-            download_thumbnail();
+            download_thumbnail(run);
             Logger.d(TAG, " finish!");
         }
 
@@ -179,8 +224,11 @@
                         new ArrayBlockingQueue<Runnable>(2), threadFactory, rejectionHandler);
 
             }
-            // Cleared before submitting so the new workers are not stopped by an earlier ShutDown.
-            bForceStop = false;
+            // Opened before submitting so the new workers are not stopped by an earlier ShutDown.
+            // A run still in progress is kept, and the new workers join it.
+            if (currentRun.stopped) {
+                currentRun = new CacheRun();
+            }
 
             // Because rejection is only logged, ret stays true even when some of these submissions
             // were dropped.
@@ -198,20 +246,14 @@
     }
 
     /**
-     * Setting the flag and clearing the queue before notifyAll makes each woken worker leave its
-     * loop instead of popping another path. shutdown lets running workers finish but accepts no
-     * new ones.
+     * Stopping the run clears the queue and makes each of its workers leave the loop instead of
+     * popping another path, even if StartCache is called right after. shutdown lets running
+     * workers finish but accepts no new ones.
      */
     public void ShutDown() {
         try {
             Logger.d(TAG, "ShutDown");
-            bForceStop = true;
-            synchronized (stack) {
-                stack.clear();
-            }
-            synchronized (signal) {
-                signal.notifyAll();
-            }
+            currentRun.stop();
             executorPool.shutdown();
         } catch (Exception e) {
             Logger.d(TAG, e.toString());
